The two listing modes of the script query (query types 1 and 2) always return every script a user owns. Code that syncs scripts to the server has to fetch the whole list and then drop the rows that already have a server id itself. Callers should be able to ask for only the scripts that have no server id yet, meaning those not yet stored on the server, in the same newest-first order. Existing constructions of the query must behave exactly as they do now, and lookup and delete must be unaffected.

Today `listByUser` and `listAllByUser` both prepare "SELECT * FROM scripts WHERE userId = ? ORDER BY updatedAt DESC", bind `scriptId` as the user id and map every row into a `ScriptEntity`. The `serverId` column is nullable, and the mapping turns SQL NULL into a null `Long`. That means the table already records whether a script has reached the server. The query, though, cannot filter on it, so any caller that only cares about unsynced scripts has to load all of them and filter in memory.

The narrowest fix is a filter at the SQL level that the caller chooses when it builds the query. I considered a new query type, for example 3, but `invoke` sends every value other than 0, 1 and 2 to `deleteById`, and its comment names 3 explicitly as a value that deletes. Giving 3 a new meaning would silently turn a delete into a listing for any caller that relies on that fall-through. That is too dangerous for a small option.

I prefer a third constructor argument, a boolean stored in a new public final field `unsyncedOnly`. The existing two-argument constructor delegates with `false`, so every current `new ScriptQuery(type, id)` keeps its behaviour, and the public fields `queryType` and `scriptId` stay as they are.

Both listings need the filter, because the `listAllByUser` doc promises that types 1 and 2 use the same SQL and return equal lists. To keep that promise true, I put the SQL choice in one small private helper, `listSql()`, and have both methods prepare whatever it returns. I could have duplicated the conditional string in each method. The two bodies are already verbatim copies, though, and a third copy of the SQL would make it easy for them to drift apart. The helper keeps one source of truth for both strings.

The filtered statement is "SELECT * FROM scripts WHERE userId = ? AND serverId IS NULL ORDER BY updatedAt DESC". It still has exactly one placeholder, so `bindLong(1, userId)` stays correct. The column lookups by name, the null handling and the ordering are unchanged, because the projection is still `SELECT *`. I use `IS NULL` rather than `= NULL`, since the latter never matches in SQL.

`findById` and `deleteById` ignore the flag. A lookup by primary key has no reason to hide a row because it is synced, and making a delete conditional on sync state would be a surprising side effect of a listing option. The field's doc comment says so, so nobody expects the flag to guard deletes.

Here is an example. Say user 7 has three rows: A with serverId 12 and updatedAt 200, B with serverId NULL and updatedAt 300, and C with serverId NULL and updatedAt 100. Today, `new ScriptQuery(1, 7)` returns [B, A, C]. With the change, the same call still returns [B, A, C], and `new ScriptQuery(1, 7, true)` returns [B, C]. The same holds for type 2. If all of a user's scripts are synced, the filtered listing returns an empty `ArrayList`, not null, as the list doc already promises. `new ScriptQuery(0, 12, true)` still returns the row with id 12, whether or not it has a server id.

The comments need updating in a few places. The header block describes what each helper does, so it gains a sentence about the listing filter. The `listByUser` doc says it returns every row of the user, which stops being true when the flag is set, so it now mentions the exception. The `listAllByUser` doc stays accurate, because both methods still share SQL, mapping and ordering.

Tests should pin down four things. Both constructors give identical results for types 1 and 2 when the flag is false. With the flag true, only NULL-serverId rows come back, still ordered by `updatedAt` descending. A user whose scripts are all synced gets an empty list. The flag has no effect on type 0 and on the default delete path. A test for the delete path should check that a synced row is removed even when the flag is set.

Nothing outside this class needs to change. The query is created with the two-argument constructor wherever it is used today, and that constructor keeps its meaning. The sync code can adopt the three-argument form when it is ready. No stored format, table schema or setting is affected, because the change only narrows a read.

@@ -3,7 +3,8 @@
  * database connection. A single long, `scriptId`, is passed to every helper: it is the row id for
  * lookup and delete and the user id for both listings. Each helper prepares its statement, binds
  * that value, reads or executes, and closes the statement in a finally block. `invoke` dispatches
- * and rethrows any error unchanged.
+ * and rethrows any error unchanged. Both listings can optionally be narrowed to rows that have no
+ * `serverId` yet; lookup and delete never look at that option.
  */
 package app.scripts.data;
 
@@ -27,10 +28,35 @@
      * For types 1 and 2 this value is bound as the `userId`, not as a row id.
      */
     public final long scriptId;
+    /**
+     * Applies only to query types 1 and 2: when true the listing keeps just the rows whose
+     * `serverId` is SQL NULL, that is scripts not yet stored on the server. Lookup and delete
+     * ignore it.
+     */
+    public final boolean unsyncedOnly;
 
     public ScriptQuery(int queryType, long scriptId) {
+        this(queryType, scriptId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with `unsyncedOnly` narrowing the listings.
+     */
+    public ScriptQuery(int queryType, long scriptId, boolean unsyncedOnly) {
         this.queryType = queryType;
         this.scriptId = scriptId;
+        this.unsyncedOnly = unsyncedOnly;
+    }
+
+    /**
+     * SQL shared by both listings; with `unsyncedOnly` only rows that have no `serverId` yet are
+     * selected. The single placeholder and the ordering are the same either way.
+     */
+    private String listSql() {
+        if (this.unsyncedOnly) {
+            return "SELECT * FROM scripts WHERE userId = ? AND serverId IS NULL ORDER BY updatedAt DESC";
+        }
+        return "SELECT * FROM scripts WHERE userId = ? ORDER BY updatedAt DESC";
     }
 
     /**
@@ -89,12 +115,12 @@
     }
 
     /**
-     * Returns every row of the user, most recently updated first; with no rows the result is an
-     * empty list, never null.
+     * Returns every row of the user, or only the unsynced ones when `unsyncedOnly` is set, most
+     * recently updated first; with no rows the result is an empty list, never null.
      */
     private Object listByUser(long userId, DbConnection connection) throws Throwable {
         ArrayList result;
-        DbStatement statement = connection.prepare("SELECT * FROM scripts WHERE userId = ? ORDER BY updatedAt DESC");
+        DbStatement statement = connection.prepare(listSql());
         try {
             statement.bindLong(1, userId);
             int idIndex = ViewFinder.columnIndexOrThrow(statement, "id");
@@ -130,7 +156,7 @@
      */
     private Object listAllByUser(long userId, DbConnection connection) throws Throwable {
         ArrayList result;
-        DbStatement statement = connection.prepare("SELECT * FROM scripts WHERE userId = ? ORDER BY updatedAt DESC");
+        DbStatement statement = connection.prepare(listSql());
         try {
             statement.bindLong(1, userId);
             int idIndex = ViewFinder.columnIndexOrThrow(statement, "id");
